The report import has texts for picking an Analysis Services file and a report file, and it can say that a shared data set or data source file is missing. It has no wording that lets a user say which directory holds those shared files, so the message leaves them without a remedy. Provide the texts for such an optional import parameter (display name, description, empty default), plus messages for searching the directory, finding a file, not finding it, and a directory that is invalid or unreadable. Existing keys and texts stay as they are. Making the import honour the parameter is separate work.

The import's parameters today are worded around single files. RS File asks for one report definition file (.rdl) or shared data set file (.rsd), and AS File asks for one Analysis Services database file. A report can also lean on shared files, and the texts admit as much: MISSING_SHARED_DATASET_FILE and MISSING_SHARED_DATASOURCE_FILE both name the owner of a reference and the file that is not there. Neither parameter gives the user a way to answer that message by pointing at the place where the shared files lie.

With owner Sales and file Customers.rsd, the present text reads "Missing shared data set file of Sales: Customers.rsd". That is accurate, but it stops there. After this change the same message still reads the same, and a second one is available to follow it: for the directory /reports/shared it reads "Shared files directory '/reports/shared' does not contain Customers.rsd". The user then knows both who wanted the file and where it was sought.

MBC_SSRSRDL takes a parameter's name, description and default as three separate literals, as it does for both RS File and AS File. So the new parameter needs the same trio, with the same bp_ prefix and suffixes, and it belongs right after the RS File group because it supplements that choice. The display name is "Shared Files Directory". The description names both kinds of shared file, .rsd and .rds, and says that the directory is optional. The default is an empty text like the RS File default, so nothing is prefilled for somebody who does not need it.

I consider simply widening the RS File description to say that a directory may be given too. That would alter a text that callers already use and would promise something about RS File that its handling probably does not support. A separate parameter leaves the meaning of the existing one alone. It also lets the description say plainly what the directory is for, instead of squeezing two purposes into one field.

For the not-found case I also consider a longer form of the two missing-file messages, with the directory as a third argument. Those two messages take an owner and a file, and a third marker would depend on the formatting and on the message types in the calling code accepting one more argument, which I would have to check first. One message with a directory and a file stays within two arguments and serves both kinds of shared file. The owner is not lost, since the existing message already names it. I keep the missing file as {1}, the position it has in the messages just above, so that a caller does not have to swap arguments between them.

The search deserves some trace as well. MSG_PARSING_FILE already shows the pattern: given report and Sales.rdl it yields "Parsing report from file 'Sales.rdl'...", with the path in quotes. I follow it with a text for the start of a search and one for a hit. For Customers.rsd these read "Searching for Customers.rsd in directory '/reports/shared'..." and "Found shared file Customers.rsd at '/reports/shared/Customers.rsd'". The found message carries the full path because the reference in a report and the file actually picked need not be spelled alike.

Two edge cases concern the directory itself. A mistyped path, or a path that leads to an ordinary file, would otherwise surface only as a row of missing files, so one warning covers a directory that does not exist or is not a directory. A directory that exists but cannot be listed is a different problem with a different remedy, so it gets its own warning with the failure text as second argument. I make both of them warnings rather than errors, since the report can probably still be imported without its shared files, as the neighbouring warnings about shared references suggest.

One comment has to move along. The note above the AS File description says that the AS File and RS File parameters each take three literals, and that list would be incomplete once a third parameter follows the same scheme. I extend it to name all three. No existing key, constant or default text changes, so what MBC_SSRSRDL refers to today keeps its wording. Nothing new appears to users until the import declares the parameter and issues the messages, which is work outside these texts.

A test should pin down that the new keys differ from one another and from the existing ones, since a repeated key would make two texts compete in a lookup. It should also format the not-found message with /reports/shared and Customers.rsd and compare the whole sentence, because swapped arguments would still give a readable but wrong text. Finally, it is worth asserting that the two existing missing-file messages still give their present wording for the same owner and file.

@@ -26,8 +26,9 @@
 
 	public static final TextLiteral BP_AS_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_as_file_default", "");
 	/**
-	 * The AS File and RS File parameters each take three literals, the default, the description
-	 * and the display name, keyed by the bp_ prefix plus a _default, _desc or _name suffix.
+	 * The AS File, RS File and Shared Files Directory parameters each take three literals, the
+	 * default, the description and the display name, keyed by the bp_ prefix plus a _default,
+	 * _desc or _name suffix.
 	 */
 	public static final TextLiteral BP_AS_FILE_DESC = COLLECTION.new TextLiteral("bp_as_file_desc", "Specify the Analysis Services database file that the reports read.");
 	public static final TextLiteral BP_AS_FILE_NAME = COLLECTION.new TextLiteral("bp_as_file_name", "AS File");
@@ -40,6 +41,13 @@
 	public static final TextLiteral BP_RS_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_rs_file_default", "");
 	public static final TextLiteral BP_RS_FILE_DESC = COLLECTION.new TextLiteral("bp_rs_file_desc", "Specify the report definition file (.rdl) or shared data set file (.rsd) to import.");
 	public static final TextLiteral BP_RS_FILE_NAME = COLLECTION.new TextLiteral("bp_rs_file_name", "RS File");
+	/**
+	 * The parameter is optional and supplements RS File: it tells where the shared files that a
+	 * report refers to are kept, and never selects a report itself.
+	 */
+	public static final TextLiteral BP_SHARED_FILES_DIRECTORY_DEFAULT = COLLECTION.new TextLiteral("bp_shared_files_directory_default", "");
+	public static final TextLiteral BP_SHARED_FILES_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_shared_files_directory_desc", "Optionally specify the directory that holds the shared data set files (.rsd) and shared data source files (.rds) that the report refers to.");
+	public static final TextLiteral BP_SHARED_FILES_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_shared_files_directory_name", "Shared Files Directory");
 	/**
 	 * The text is only its placeholder, so the argument appears unchanged as the message.
 	 */
@@ -55,12 +63,27 @@
 	 */
 	public static final TextLiteral MISSING_SHARED_DATASET_FILE = COLLECTION.new TextLiteral("missing_shared_dataset_file", "Missing shared data set file of {0}: {1}");
 	public static final TextLiteral MISSING_SHARED_DATASOURCE_FILE = COLLECTION.new TextLiteral("missing_shared_datasource_file", "Missing shared data source file of {0}: {1}");
+	/**
+	 * Follows either of the two messages above when a shared files directory is given. {0} is that
+	 * directory and {1} the missing file, of either kind; the owner of the reference is left to
+	 * the message before it.
+	 */
+	public static final TextLiteral MISSING_SHARED_FILE_IN_DIRECTORY = COLLECTION.new TextLiteral("missing_shared_file_in_directory", "Shared files directory '{0}' does not contain {1}");
 	public static final TextLiteral MSG_CONTAINS_ELEMENT = COLLECTION.new TextLiteral("msg_contains_element", "Contains {0} {1}");
 	/**
 	 * Two arguments: the kind of object being parsed, then the file path, which is shown in
 	 * quotes.
 	 */
 	public static final TextLiteral MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file", "Parsing {0} from file '{1}'...");
+	/**
+	 * Two arguments: the shared file that is looked for, then the shared files directory.
+	 */
+	public static final TextLiteral MSG_SEARCHING_DIRECTORY = COLLECTION.new TextLiteral("msg_searching_directory", "Searching for {0} in directory '{1}'...");
+	/**
+	 * Two arguments: the shared file as the report refers to it, then the full path of the file
+	 * that is used for it.
+	 */
+	public static final TextLiteral MSG_SHARED_FILE_FOUND = COLLECTION.new TextLiteral("msg_shared_file_found", "Found shared file {0} at '{1}'");
 	public static final TextLiteral STATUS_PASS_COMPLETED = COLLECTION.new TextLiteral("status_pass_completed", "Pass {0} completed");
 	public static final TextLiteral UNKNOWN_DATASOURCE_TYPE = COLLECTION.new TextLiteral("unknown_datasource_type", "Unknown data source type: {0}");
 	public static final TextLiteral WARNING_MISSED_SELECT_ITEMS = COLLECTION.new TextLiteral("warning_missed_select_items", "Missed select items in {0}");
@@ -72,4 +95,13 @@
 	public static final TextLiteral WARNING_SEMANTIC_QUERY_NOT_SUPPORTED = COLLECTION.new TextLiteral("warning_semantic_query_not_supported", "Semantic query of {0} is not supported");
 	public static final TextLiteral WARNING_SHARED_DATASET_REFERENE_MISSING = COLLECTION.new TextLiteral("warning_shared_dataset_referene_missing", "Shared data set reference {0} is missing");
 	public static final TextLiteral WARNING_SHARED_DATASOURCE_NOT_VALID = COLLECTION.new TextLiteral("warning_shared_datasource_not_valid", "Shared data source {0} is not valid");
+	/**
+	 * Takes two arguments, in order: the shared files directory, which exists but cannot be
+	 * listed, and the failure text.
+	 */
+	public static final TextLiteral WARNING_SHARED_FILES_DIRECTORY_NOT_READABLE = COLLECTION.new TextLiteral("warning_shared_files_directory_not_readable", "Shared files directory '{0}' cannot be read: {1}");
+	/**
+	 * {0} is the path as the user gave it, so that a typing mistake can be seen.
+	 */
+	public static final TextLiteral WARNING_SHARED_FILES_DIRECTORY_NOT_VALID = COLLECTION.new TextLiteral("warning_shared_files_directory_not_valid", "Shared files directory '{0}' does not exist or is not a directory");
 }
